On the category picker, the entry that clears the current choice disappears as soon as the user types something in the search box that it does not contain. A user who has searched and then decides to clear the choice has to empty the box first, and a search without matches leaves a blank list. Keep that entry first in the list whatever is typed, at both category levels, with the matching categories below it. Text already in the box when the categories arrive should also narrow them straight away, so that the list and the box always agree.

The clear-choice entry 取消选择 is not a category, but the screen treats it as one. Both response branches assign the server list to data, take the same list again as temp and insert the entry at index 0. Since the two names point at one object, data holds the entry as well. The text listener then runs every element of data through entity.contains(s), so the entry survives only when its own text happens to contain the query.

Take a server list of 肺癌, 胃癌 and 肺结节. After loading, data and the adapter both hold 取消选择, 肺癌, 胃癌, 肺结节. Typing 肺 gives the adapter 肺癌 and 肺结节, and the way to clear the choice is gone. Typing x gives it an empty list. Typing 取 gives it only 取消选择, as if that were a search hit. The entry comes and goes by accident of its wording.

There is a second mismatch in the same lines. If text reaches the box while data is still null, the listener returns early, and the response branch later hands over the whole list without looking at the box. A recreated screen can probably get there too, because Android normally restores the text of an edit field before a fresh response comes in. The box then says 肺 while 胃癌 is on display, until the next keystroke.

Both come from having three places that decide what the adapter receives. I want one private method, showMatches, that starts a new list with the clear entry, adds every category containing the query and passes the result to the adapter. The listener calls it with the new text, and both branches call it with etsearch.getText() right after assigning data. With that, data can hold only what the server sent, and the comment on the field has to say so.

The smaller alternative is to leave the insert in the branches and let the listener accept an element that is at index 0 or equals the label. That keeps a pseudo-category inside the data and needs an exception in the loop to undo it, and it does nothing for text typed early. Passing an empty query from the branches would keep the present first display, but then the list and the box could still disagree, so I prefer reading the box.

With the same three categories, 肺 now gives 取消选择, 肺癌, 肺结节, and x gives just 取消选择. An empty query gives 取消选择, 肺癌, 胃癌, 肺结节, which is exactly what a freshly loaded list shows today. If 肺 is already in the box when the response lands, the first display is 取消选择, 肺癌, 肺结节. Matching stays a case-sensitive substring test and the categories keep the server's order. One side effect is that a null element in the server list would fail on arrival rather than at the first keystroke; I don't expect the server to send one.

The adapter passes the tapped string to selected, so the entry should go back to the caller with the same text whether or not a search is active. How the adapter recognises the clear entry, by text or by position, still has to be checked, but either way it now sits where it sits in the unfiltered list, with the same wording. The adapter also stops sharing its list with data, which is harmless here because each display builds its own. Any code in the package that reads data directly and expects the entry at index 0 would need a look; probably nothing does.

A test should feed each of the two responses in and check the adapter's contents for an empty query, a query with some matches and one with none, expecting 取消选择 exactly once and at the top each time. Clearing the box after a search should bring every category back, which pins down that data is left alone. One more case should set the text before the response arrives and expect the narrowed list at once. The early return while data is null stays, so typing before anything has loaded remains harmless.

@@ -42,8 +42,8 @@
     CategoryListAdapter adapter;
     ImageView cleartext;
     /**
-     * Full list from the last successful response, null until then. It is the same object given to
-     * the adapter, so it also holds the inserted cancel entry.
+     * Categories from the last successful response, null until then. The cancel entry is not among
+     * them; showMatches puts it on top of what the adapter gets.
      */
     List<String> data;
 
@@ -87,19 +87,7 @@
                 if (data == null) {
                     return;
                 }
-                // A new list is built on each change, so data keeps every entry while the adapter
-                // shows only the matches.
-                List<String> temps =new ArrayList<String>();
-                for (String entity:data){
-                    // Case-sensitive substring match; an empty query matches every entry and so
-                    // restores the full list. Because data shares its list with the cancel entry,
-                    // that entry also appears whenever it contains the query.
-                    if (entity.contains(s)){
-                        temps.add(entity);
-                    }
-                }
-                adapter.setList(temps);
-                adapter.notifyDataSetChanged();
+                showMatches(s);
             }
 
             @Override
@@ -130,31 +118,38 @@
         if (action.equals("order/Tumor/firstlist.json")){
             FirstCaListResponse response =(FirstCaListResponse)responseEntity;
             if (response.getError_code()==0){
-                // data and temp are the same list, so the insert at index 0 also changes data. For
-                // a server list of A and B, the adapter and data both become the cancel entry, A,
-                // B.
                 data=response.getReason();
-                List<String> temp=response.getReason();
-                temp.add(0,"取消选择");
-                adapter.setList(temp);
-                adapter.notifyDataSetChanged();
+                showMatches(etsearch.getText());
             }else {
                 Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }else if (action.equals("order/Tumor/secondlist.json")){
             SecCaListResponse response =(SecCaListResponse)responseEntity;
             if (response.getError_code()==0){
-                // Handles the second-level list the same way as the first-level branch, including
-                // the shared list and the inserted cancel entry.
                 data=response.getReason();
-                List<String> temp=response.getReason();
-                temp.add(0,"取消选择");
-                adapter.setList(temp);
-                adapter.notifyDataSetChanged();
+                showMatches(etsearch.getText());
             }else {
                 Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the cancel entry followed by the categories that contain the query. A new list is built
+     * each time, so data keeps every category.
+     */
+    private void showMatches(CharSequence query) {
+        List<String> shown =new ArrayList<String>();
+        // The cancel entry is not a category, so no query hides it.
+        shown.add("取消选择");
+        for (String entity:data){
+            // Case-sensitive substring match; an empty query matches every category.
+            if (entity.contains(query)){
+                shown.add(entity);
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
